The one-tap login page stacks the phone number, login button and consent text at fixed distances from the bottom, whatever the window height. In a short window, such as a phone in landscape or split screen, the phone label and number can end up above the top edge, so users cannot see which number they are signing in with.

The stack should move down when the window is too short, keeping its internal spacing and leaving room for the header. Callers whose content view has a taller header should optionally be able to say how much room it needs. Windows with enough height must look as they do now.

The page body is stacked from the bottom edge upward out of integer resources. loginBtnBottomMargin is _18sdp plus _52sdp plus _200sdp, bottomMargin adds another _18sdp and _52sdp, and the bottom margin of tv_phone adds the number size and 11*2 on top of that. None of these sums looks at the height of the window that has to hold them.

With the values the existing comments use, 18, 52 and 200, and a number size of 24, the login button sits at 270, the number field at 340 and tv_phone at 386. All of these are dp measured from the bottom. In a window 800 dp high that leaves 414 dp above the label, which is plenty for a header.

The same sums in a window 360 dp high put the bottom edge of tv_phone 26 dp above the top of the window. The number field at 340 has 20 dp left for text of size 24. The login button is still reachable, so the user can press it without seeing the number it applies to, and that is the part I most want to put right.

Of the terms in the stack, _200sdp is the only one that is pure lift. The 18 and 52 are the gap and the button height, and shrinking those would make elements touch or overlap. So I keep every distance inside the stack and take the missing height out of the lift alone. The group then slides down as one block, and the label stays aligned with the number field.

I considered scaling all offsets by the ratio of available to needed height. That would pull the number towards the button while the text sizes and the button height stay as they are, so a strong enough ratio would produce overlap. A separate set of integer resources for landscape is another route, but it handles orientation rather than height, so a split-screen window in portrait would still be wrong, and it spreads one calculation over several files.

How much room the header needs cannot be derived from these offsets, because the content view comes from the caller. I therefore reserve 120 dp above the bottom edge of tv_phone by default and let the caller override that with a trailing parameter, headerSpaceDp. The 120 is a judgement, not a measurement: it has to cover the label's own height plus a modest icon and name. A negative value counts as zero, so it cannot push the stack higher than the resources ask for.

For the window height I use screenHeightDp from the activity's configuration. It is already in dp, the unit of these sums before dpToPx is applied, and it follows the window rather than the physical display in split screen. It usually leaves out the system bars, so it errs slightly towards a lower stack, which is the safe direction. When the platform reports the height as undefined, I apply no reduction and the full lift stands.

Take the 360 dp window again. The full stack needs 386 plus 120, which is 506, so it is short by 146 and the lift drops from 200 to 54. The login button lands at 124, the number field at 194 and tv_phone at 240, which leaves exactly the 120 dp reserved above the label's bottom edge. In the 800 dp window the shortfall is zero and the results are 270, 340 and 386 as before.

The consent text matters as much as the number. Its present offset is loginBtnBottomMargin minus twice the text size plus 4, minus _18sdp, so with a size of 9 it is 226 at full height. In the 360 dp window it becomes 80. With the lift at its floor of zero, the button is at 70 and the consent text at 26, so with these values it remains above the bottom edge even in the worst case.

Below a certain height there is nothing more to give. With the default header room and these sizes, the lift reaches zero at 306 dp. In a shorter window the label stays at 186, so the header loses room first and the label only leaves the window if the height approaches that figure. I accept this rather than squeezing the gaps, because windows that small are rare and the button and consent text still keep their places.

I want one function to produce all four offsets, since they depend on a single reduced lift. Computing the privacy offset there needs the small text size earlier, so that choice moves up beside the number size; both use the same test of densityDpi above 340 and the values chosen do not change. The locals loginBtnBottomMargin, bottomMargin and smallPrivacySize keep their names, so whatever else in the method reads them follows the fitted stack.

On the calling side, QuickLoginManager assigns the result of getCustomUIConfigBuild to customUIConfigBuild. Because the new parameter comes last and has a default, that call compiles as it is. It does get the lowered layout in short windows, which is the point. A caller would also notice a shift in windows between 386 and 506 dp, where the label used to fit but with less than the reserved room above it.

One assumption still has to be checked. The login page probably opens as the SDK's own screen, in the same orientation and window size as the activity passed in. If it were forced to a different orientation, the height read from the activity would be the wrong one. The offsets are also fixed once the config is built, so rotating while the page is open would not refit them; that limit exists already.

Tests should pin the arithmetic with plain numbers. At 506 dp the offsets are 270, 340, 386 and 226, and at 505 each is one lower. At 360 they are 124, 194, 240 and 80, at 306 and below they stop at 70, 140, 186 and 26, and an undefined height gives the full stack. A case with headerSpaceDp of 200 in a 560 dp window should lower everything by 26. On a device, I would look at landscape once, to judge whether 120 suits the header in use.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
@@ -41,6 +42,34 @@
     private const val tag = "TencentCloudOauthLoginConfig"
 
     /**
+     * Room in dp kept above the bottom edge of tv_phone for the label itself and the page header,
+     * unless the caller asks for a different amount.
+     */
+    private const val DEFAULT_HEADER_SPACE_DP = 120
+
+    /**
+     * Distance in dp added to the number size to place tv_phone above the SDK's number field.
+     */
+    private const val PHONE_LABEL_GAP_DP = 22
+
+    /**
+     * The consent text is given room for this many lines below the login button, each as high as
+     * the text size plus the spacing.
+     */
+    private const val PRIVACY_LINE_COUNT = 2
+    private const val PRIVACY_LINE_SPACING_DP = 4
+
+    /**
+     * Distances in dp from the bottom of the window, all derived from the same button position.
+     */
+    private class BottomOffsets(
+        val loginButton: Int,
+        val numberField: Int,
+        val phoneLabel: Int,
+        val privacyText: Int
+    )
+
+    /**
      * Reads the URL from GlobalParameters on every call, with DEFAULT_AGREEMENT_URL_VALUE as the
      * default value.
      */
@@ -66,8 +95,16 @@
      * Preconditions: contentView must contain tv_phone, btn_other_account, iv_game_icon and
      * tv_game_name, and tv_phone and btn_other_account must be children of a RelativeLayout, or
      * the layout-params casts below fail.
-     */
-    fun getCustomUIConfigBuild(activity: Activity, contentView: View): UIConfigBuild {
+     *
+     * headerSpaceDp is the room in dp to keep above the bottom edge of tv_phone. When the window
+     * is too short for the full layout plus this room, the number, button and consent text move
+     * down together. Pass a larger value for a content view with a taller header.
+     */
+    fun getCustomUIConfigBuild(
+        activity: Activity,
+        contentView: View,
+        headerSpaceDp: Int = DEFAULT_HEADER_SPACE_DP
+    ): UIConfigBuild {
         val displayMetrics = activity.resources.displayMetrics
         val densityDpi = displayMetrics.densityDpi
         val context: Context = activity
@@ -81,17 +118,30 @@
         val _18sdp = getInt(context, R.integer._18sdp)
         val _52sdp = getInt(context, R.integer._52sdp)
         val _200sdp = getInt(context, R.integer._200sdp)
-        // Offsets stack upward from the screen bottom: the button sits at the sum of three
-        // resources, and the number field sits one more gap plus button height above it; with
-        // values 18, 52 and 200 these come to 270 and 340.
-        val loginBtnBottomMargin = _18sdp + _52sdp + _200sdp;
-        val bottomMargin = loginBtnBottomMargin + _18sdp + _52sdp;
-
-        // Screens above 340 dpi get the larger number size; exactly 340 takes the smaller one.
+
+        // Screens above 340 dpi get the larger text sizes; exactly 340 takes the smaller ones.
         val numberFieldSize = if (densityDpi > 340)
             _27sdp
         else
             _24sdp
+        val smallPrivacySize = if (densityDpi > 340)
+            _11sdp
+        else
+            _9sdp
+
+        // Offsets stack upward from the window bottom; with values 18, 52 and 200 the button and
+        // the number field come to 270 and 340, or less when the window is too short.
+        val offsets = getBottomOffsets(
+            windowHeightDp = activity.resources.configuration.screenHeightDp,
+            headerSpaceDp = headerSpaceDp,
+            gap = _18sdp,
+            buttonHeight = _52sdp,
+            buttonLift = _200sdp,
+            numberFieldSize = numberFieldSize,
+            privacyTextSize = smallPrivacySize
+        )
+        val loginBtnBottomMargin = offsets.loginButton
+        val bottomMargin = offsets.numberField
 
         val builder: UIConfigBuild.Builder = UIConfigBuild.Builder()
         builder.setAuthContentView(contentView)
@@ -99,8 +149,9 @@
         val tvPhone = contentView.findViewById<TextView>(R.id.tv_phone)
         val params = tvPhone.layoutParams as RelativeLayout.LayoutParams
         // tv_phone is placed by hand above the SDK's number field at the field offset plus the
-        // number size plus 22, e.g. 340 + 24 + 22 = 386 dp, then converted to pixels.
-        val numFieldPixels = dpToPx(context, bottomMargin + numberFieldSize + 11*2)
+        // number size plus 22, e.g. 340 + 24 + 22 = 386 dp in a window with enough height, then
+        // converted to pixels.
+        val numFieldPixels = dpToPx(context, offsets.phoneLabel)
         params.bottomMargin = numFieldPixels // 转换dp为像素
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) // 确保相对于父布局底部对齐
         tvPhone.layoutParams = params
@@ -172,15 +223,8 @@
         builder.setPrivacyContentText(textContent)
 
         builder.setPrivacyBookSymbol(true)
-        val smallPrivacySize = if (densityDpi > 340)
-            _11sdp
-        else
-            _9sdp
-
-        // Places the consent text under the button: the button offset minus twice (text size + 4),
-        // minus the gap, e.g. 270 - (9 + 4) * 2 - 18 = 226.
-        val privacyBottomOffset = loginBtnBottomMargin - (smallPrivacySize + 4) * 2 - _18sdp
-        builder.setPrivacyOffsetY_B(privacyBottomOffset)
+        // Places the consent text under the login button, which it follows in short windows too.
+        builder.setPrivacyOffsetY_B(offsets.privacyText)
         // 设置隐私条款文字距离屏幕左边的间距
         builder.setPrivacyMarginLeft(_27sdp)
         // 设置隐私条款文字距离屏幕右边的间距
@@ -269,6 +313,47 @@
         val metrics = context.resources.displayMetrics
         val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
         return pixels.toInt()
+    }
+
+    /**
+     * Stacks the login button, number field and tv_phone upward from the window bottom, with the
+     * consent text below the button. All arguments and results are in dp.
+     *
+     * If the stack plus headerSpaceDp is higher than the window, buttonLift is reduced by the
+     * missing height, down to zero. The distances between the elements never change. E.g. sizes
+     * 18, 52, 200, 24 and 9 with 120 of header space need 506; a window of 360 is short by 146,
+     * so the lift becomes 54 and the button sits at 124 instead of 270.
+     */
+    private fun getBottomOffsets(
+        windowHeightDp: Int,
+        headerSpaceDp: Int,
+        gap: Int,
+        buttonHeight: Int,
+        buttonLift: Int,
+        numberFieldSize: Int,
+        privacyTextSize: Int
+    ): BottomOffsets {
+        val numberAboveButton = gap + buttonHeight
+        val labelAboveButton = numberAboveButton + numberFieldSize + PHONE_LABEL_GAP_DP
+        val neededHeight = gap + buttonHeight + buttonLift + labelAboveButton +
+                headerSpaceDp.coerceAtLeast(0)
+
+        // Without a known window height the full layout is kept.
+        val shortfall = if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            0
+        else
+            (neededHeight - windowHeightDp).coerceAtLeast(0)
+        val fittedLift = (buttonLift - shortfall).coerceAtLeast(0)
+
+        val loginButton = gap + buttonHeight + fittedLift
+        // Height taken by the consent lines, e.g. (9 + 4) * 2 = 26.
+        val privacyHeight = (privacyTextSize + PRIVACY_LINE_SPACING_DP) * PRIVACY_LINE_COUNT
+        return BottomOffsets(
+            loginButton = loginButton,
+            numberField = loginButton + numberAboveButton,
+            phoneLabel = loginButton + labelAboveButton,
+            privacyText = loginButton - privacyHeight - gap
+        )
     }
 
     private fun setAppInfo(
